The splash screen can leave while it is stopped. If the presenter picks a destination after the user has switched to another app, for example because Branch answers late, the splash finishes and starts the next screen at once. That screen either appears over what the user is doing or, where the system blocks background starts, never opens, and the splash is gone. A destination picked while stopped should open when the user returns to the splash. If a new intent arrives first, that intent should decide instead. Navigation while the splash is started should stay as it is.

openHome, openLogin and openWelcome all follow the same pattern: they return if isFinishing is true, otherwise they call finish() and then startActivity. The guard answers only one question, whether the splash has already left. Nothing in these three methods asks whether the activity is currently started, so a call that arrives after onStop is handled exactly like one that arrives in front of the user.

onStop deals with half of this problem. It clears mainHandler because timers must not fire while the splash is stopped. The Branch callback is a different source, though, and the comment in openHome already says that Branch may answer late. Removing messages from mainHandler does not cancel a Branch request that is under way. The presenter can therefore probably still reach a decision and call one of the open methods on a stopped activity.

Suppose the user opens the app, switches to another one, and Branch then answers so that the presenter calls openHome. Under the present code isFinishing is false, so finish() runs and LandingPageActivity is started from the background. Android versions without background start limits may bring that screen up over the other app. Newer versions may refuse the start, and by then finish() has already run. In that case the user has neither the splash nor the home screen to come back to.

I want to fix this where the splash leaves, not where the answers come in. Ignoring a Branch answer while stopped looks simpler, but the answer may carry link data, and I cannot assume that a later session would deliver the same data again. Letting the presenter decide as usual and postponing only the navigation loses nothing. It also leaves the SplashContract methods as they are, so the presenter needs no knowledge of the lifecycle.

The three open methods can then shrink to building their Intent and handing it to one private function, leaveSplash. That function keeps the isFinishing check first. If the splash is not started, it stores the Intent in heldDestination and returns without finishing. Otherwise it calls finish() and startActivity in the same order as today. openLogin keeps its FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK flags, and because they sit on the Intent itself, they survive the wait. If two decisions arrive while stopped, the first one is kept, which matches today's behaviour, where the first call finishes the activity and later calls return.

For the started state I use a plain boolean, isSplashStarted, set directly after super.onStart() and cleared at the top of onStop. It has to be true before the rest of onStart runs, because the presenter may pick a screen during that same pass, and such a call should still navigate immediately. Clearing it in onStop and not in onPause means that a splash which is merely paused, perhaps behind a dialog, also behaves as it does now.

On the next start, onStart looks at heldDestination before anything else, opens it and returns. The check has to come before the test for a launcher intent on an existing task. That test can call finish() without opening anything, and DeepLinkUtils.deepLinkInfo may have changed since the decision was made, so running it first could discard the destination. Returning early also means that no further session setup runs for a splash that is about to leave. For the same example, openHome now stores the LandingPageActivity intent while isSplashStarted is false, and the user's return finishes the splash and opens that screen in front of them.

A new intent needs its own rule. The broadcast receiver for push notifications builds intents for SplashActivity, so one can plausibly reach a splash that is holding a destination. onNewIntent replaces the stored intent so that the next onStart reads the new link, and opening the older destination would ignore that link. I therefore clear heldDestination there and let onStart take its usual course. This relies on onNewIntent running before onStart, as the existing comment already does, and that order still has to be checked on the supported Android versions. It also relies on the presenter being able to decide a second time, which is probably so, since removeHandlerCallbacksAndMessage exists to prevent a second check from the timers.

If the system destroys the stopped activity, heldDestination goes with it. I accept that, because a recreated splash holds nothing and goes through its normal start again, so it does not get stuck. Two comments need to follow the new behaviour: the file header, and the one in onStop which promises that the next onStart posts a fresh pair of timers.

Tests should drive the activity with a fake presenter. After onStop, a call to openHome must start nothing and leave isFinishing false, and the following onStart must start LandingPageActivity exactly once. Calling openLogin and then openHome while stopped must open only the login screen, with both flags set. A new intent delivered between the stop and the start must drop the held screen and lead to presenter.refresh with that intent. Finally, each open method called while started must still finish the splash and start its screen immediately.

@@ -4,7 +4,8 @@
  * Branch session is built, so the force-new-session extra that refresh may add is read in the same
  * pass. The Branch callback and both timers report to the presenter, which calls back openHome,
  * openLogin or openWelcome. Pending timer callbacks live in mainHandler and are dropped on stop or
- * once navigation is decided.
+ * once navigation is decided. A destination picked while the splash is stopped is held, and the
+ * next start opens it instead of running the steps above.
  */
 package com.mobile.pomelo.ui.screens.splash
 
@@ -28,6 +29,12 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    // True between onStart and onStop, the only time the splash may open another screen.
+    private var isSplashStarted = false
+
+    // The screen picked while the splash was stopped, waiting for the next onStart.
+    private var heldDestination: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -44,6 +51,8 @@
         // Replacing the stored intent lets the next onStart read the new link data and extras
         // rather than the launch intent.
         setIntent(intent)
+        // A destination held for the previous intent must not win over the new one.
+        heldDestination = null
     }
 
     override fun onPause() {
@@ -54,6 +63,13 @@
 
     public override fun onStart() {
         super.onStart()
+        isSplashStarted = true
+        // The presenter already decided while the splash was stopped, so only the opening is left.
+        val destination = heldDestination
+        if (destination != null) {
+            leaveSplash(destination)
+            return
+        }
         // A plain launcher MAIN intent that lands on an existing task with no pending deep link
         // closes the splash, so the task already underway is shown instead of the flow restarting.
         if (!isTaskRoot && DeepLinkUtils.deepLinkInfo.isEmpty() && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null && intent.action == Intent.ACTION_MAIN
@@ -95,33 +111,44 @@
     }
 
     override fun onStop() {
-        // Timers must not fire while stopped. The next onStart posts a fresh pair.
+        isSplashStarted = false
+        // Timers must not fire while stopped. The next onStart posts a fresh pair, unless it only
+        // has a held destination to open.
         mainHandler.removeCallbacksAndMessages(null)
         super.onStop()
     }
 
     override fun openHome() {
-        // Branch may answer after a timer has already left the splash: a leaving splash opens nothing more.
-        if (isFinishing) return
-        finish()
-        startActivity(Intent(this, LandingPageActivity::class.java))
+        leaveSplash(Intent(this, LandingPageActivity::class.java))
     }
 
     override fun openLogin() {
-        // The cleared task removes this activity; finish() marks it as leaving so later calls open nothing.
-        if (isFinishing) return
-        finish()
         val intent = Intent(this, commonRouter.authenticationActivity)
         // The login screen starts in a new, cleared task, so Back cannot return to earlier
         // screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        leaveSplash(intent)
     }
 
     override fun openWelcome() {
+        leaveSplash(Intent(this, WelcomeActivity::class.java))
+    }
+
+    private fun leaveSplash(destination: Intent) {
+        // Branch may answer after a timer has already left the splash: a leaving splash opens nothing more.
         if (isFinishing) return
+        if (!isSplashStarted) {
+            // Branch may also answer while the splash is stopped. Opening a screen now would cover
+            // another app or be blocked by the system, so the first pick waits for onStart.
+            if (heldDestination == null) {
+                heldDestination = destination
+            }
+            return
+        }
+        heldDestination = null
+        // finish() marks the splash as leaving, so later calls open nothing.
         finish()
-        startActivity(Intent(this, WelcomeActivity::class.java))
+        startActivity(destination)
     }
 
     /**
